Deleting a selection leaves stale entries behind when a selected file is already gone from disk, for example after another app removed it. Such a path is skipped entirely, so its media-store row, its favorite entries and, for images, its path-keyed preference all remain. The reloaded grid and the favorites list can then still offer an item that no longer exists, although the remaining-image count already treats it as deleted. When a selected file is missing, its leftover records should be cleared in the same way they are for files that really get deleted.

Today each branch of the loop in onClick begins with the same guard. The video branch checks deletedVideo.exists() and the image branch checks deletedImage.exists(). All the cleanup sits inside that guard: the full-table query on _id and _data, the delete of the first row whose _data equals the file's path, the File.delete call, the rescan, the favorites sweep and, for images, the removal of the preference keyed by the path. The comment in the video branch states the consequence outright: files already gone from disk are skipped completely, so their media-store rows and favorite entries are kept.

That is a real gap, and it fits this class's job. A selected item whose file has vanished still has everything that made it show up. The media-store row is probably what the grid is built from on reload, and the favorites entry is what the favorites screen lists. Confirming the delete does nothing to either. The later count also disagrees with this. It takes imageListSize minus selectedList.size() and compares the result with headerCount, so every selected item counts as removed whether or not it was touched. If only missing files remain unselected-free, the screen can close and reopen the gallery, where the ghost entries probably still appear.

I want the missing-file case to clear the row, the favorites and, for images, the preference. The only step it should skip is deleting a file that is not there. I also leave out the rescan for that case. Removing the row directly is enough, and the existing path only scans after a real delete.

The code suggests two ways to do this. The cleaner one lifts the exists() check so that it guards only File.delete. That would force me to reindent some thirty to forty lines in each branch and change a lot of text for a small behaviour change, so I do not want it. The other way leaves both existing blocks as they are and attaches an else to each guard. That keeps the working path for present files byte for byte the same, so the risk stays with the new case only.

The else branches need the same query-and-delete loop and the same backwards favorites sweep. Copying them twice more would give four copies of the same thing. Instead I add one private helper, purgeMissingEntry, that takes the table Uri, the File and the selected path string. It queries with the projection {"_id", "_data"} and no selection, deletes the first row whose _data matches, closes the cursor and then removes favorites from the end of the list backwards. It is private, so nothing else in the program can come to depend on it. The one existing caller builds this listener with new DeleteConfirmClickListener(this) and is unaffected.

I keep the two comparisons exactly as the existing code has them. The row is matched against the File's getPath(), and favorites are matched against the selected path string itself. That is why the helper takes both the File and the raw path rather than a single string. If I matched both against one of them, a path with a doubled or trailing separator would behave differently in the purge than it does in the normal delete. In the helper I write the comparison as file.getPath().equals(cursor value), so a row with a null _data cannot throw. A throw there would abort the whole handler through the catch and leave the selection uncleared.

Images also have the preference keyed by their path. The existing image branch reads it with getString(deletedVideoPath, null) and removes it with commit only if it is present. The image else branch repeats that check after calling the helper. Keeping it inline instead of adding a flag to the helper keeps the helper symmetric for both tables, and the preference logic stays visibly in the image branch only, as it does today.

Here is an example. Suppose the selection holds /sdcard/DCIM/a.jpg, which exists, and /sdcard/DCIM/b.mp4, which another app has already removed. Under the present lines, a.jpg loses its image row, its file, its preference and its favorites, and gets a rescan. b.mp4 is skipped: its video row and any favorite with that path stay. Then, with say six items and one header, 6 − 2 = 4 > 1, so the grid reloads. The reload probably still shows b.mp4 from its row. Under the new lines, a.jpg is handled identically. For b.mp4 the else branch queries the video table, deletes the row whose _data is /sdcard/DCIM/b.mp4 and drops its favorite, so the reloaded grid matches the count.

A second example is an image whose file is gone but which has a preference stored under its path. Today the preference survives forever, because nothing else keyed by that path is ever cleaned. With the change, the image else branch finds it with getString and removes it with commit before the next item is handled.

There are some edge cases. If the query returns null, the helper skips the row and still sweeps favorites, which matches how the present code treats a null cursor. If no row matches, nothing is deleted and the cursor is still closed. exists() can also return false for a file the app merely cannot see. In that case the row is removed while the file may remain. A later media scan would probably bring it back, which is a milder failure than keeping rows for files that are truly gone. The favorites sweep in the helper iterates from size() − 1 down to 0 with no separate size check, which is equivalent to the guarded loops already in the file.

Some comments have to change because they would become false. These are the video-branch comment about skipped files, the top-of-file summary and the class javadoc, which now describe the purge of leftover entries. Nothing about the dialog dismissal, the remaining-image count, the toolbar reset or the order of clearing the selection changes.

A test should pin down a few things. A selected video path with no file and a matching video row ends with that row deleted and every favorite with that exact path removed. A missing image additionally loses its preference, while other preferences stay. A present file still goes through the original sequence unchanged. A path with no matching row leaves the tables untouched and still clears favorites.

@@ -2,7 +2,9 @@
  * Runs after the user confirms deletion of the selected items. For each selected path it scans the
  * video or image table for the matching media-store row, deletes that row and then the file,
  * requests a rescan and drops matching favorites; images also lose a preference keyed by their
- * path. It then counts the items that are not headers to choose between closing the screen and
+ * path. A selected path whose file is already gone from disk still loses its media-store row,
+ * its favorites and, for images, its preference, so no stale entry survives the deletion. It
+ * then counts the items that are not headers to choose between closing the screen and
  * reopening the gallery, or resetting the toolbar and selection and reloading the grid. All the
  * state it touches lives on the activity, which it reaches through the outer listener.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Confirms deletion: it removes each selected file, its media-store row and its favorite entry,
- * then closes the screen or reloads it.
+ * then closes the screen or reloads it. Items whose file has already vanished are purged the same
+ * way, except that there is no file left to delete.
  */
 final class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
     /**
@@ -66,8 +69,9 @@
                     // everything else goes through the image table.
                     if (deletedVideoPath.contains(".mp4")) {
                         deletedVideo = new File(deletedVideoPath);
-                        // Files already gone from disk are skipped completely, so their
-                        // media-store rows and favorite entries are kept.
+                        // Files already gone from disk skip the file deletion and the rescan; the
+                        // else branch below still clears their media-store row and favorite
+                        // entries.
                         if (deletedVideo.exists()) {
                             mediaProjection = new String[]{"_id", "_data"};
                             resolver = this.outer.activity.getContentResolver();
@@ -110,6 +114,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The file is already gone, but its video row and favorites would
+                            // otherwise linger in the grid and the favorites list.
+                            purgeMissingEntry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, deletedVideo, deletedVideoPath);
                         }
                     } else {
                         // This branch mirrors the video branch against the image table and adds
@@ -152,6 +160,13 @@
                                         FavoriteStore.favorites.remove(favIndex);
                                     }
                                 }
+                            }
+                        } else {
+                            // The file is already gone, but its image row, preference and
+                            // favorites would otherwise linger.
+                            purgeMissingEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, deletedImage, deletedVideoPath);
+                            if (PreferenceManager.getDefaultSharedPreferences(this.outer.activity).getString(deletedVideoPath, null) != null) {
+                                PreferenceManager.getDefaultSharedPreferences(this.outer.activity).edit().remove(deletedVideoPath).commit();
                             }
                         }
                     }
@@ -228,4 +243,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears what is left of a selected item whose file is already gone from disk: the first row
+     * in the given table whose _data equals the file's path, and every favorite whose path equals
+     * the selected path string, matching how present files are handled.
+     */
+    private void purgeMissingEntry(Uri tableUri, File file, String selectedPath) {
+        ContentResolver resolver = this.outer.activity.getContentResolver();
+        Cursor cursor = resolver.query(tableUri, new String[]{"_id", "_data"}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (file.getPath().equals(cursor.getString(cursor.getColumnIndexOrThrow("_data")))) {
+                    String rowId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                    resolver.delete(tableUri, "_id=" + rowId, null);
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        // Walks backwards so that removing an entry does not shift the indices still to be visited.
+        for (int favIndex = FavoriteStore.favorites.size() - 1; favIndex >= 0; favIndex--) {
+            if (FavoriteStore.favorites.get(favIndex).path.equals(selectedPath)) {
+                FavoriteStore.favorites.remove(favIndex);
+            }
+        }
+    }
 }
